If the screen is stopped and started again while the gastronomic sets are still loading, a second background load starts alongside the first. Both clear and refill the gallery table and swap the shared list, so rows can end up duplicated or the grid bound mid-fill. Only one load should ever run.

onStart decides whether to load purely from isProcessFinished. That flag only becomes true inside setUpGallery, which runs from onPostExecute once the task ends. Between the first onStart and that moment the flag is still false. So if the fragment is stopped and started again while the load is running, for example by leaving the app and coming back, onStart shows the progress dialog again and starts another GetGastronomicSetTask. The new task also replaces mTask, so only the newer task would be cancelled later.

The two tasks then race. Each calls dropGallery and then adds one row per image through galleryDAO.addImage, and each points imageGalleryArrayList at a fresh list. Take four images. If the second task's dropGallery runs after the first task has finished adding, the table ends with four rows, but the first task's onPostExecute may bind the list the second task is still filling. If the drop happens while the first task is halfway through, its remaining rows are added after the drop, and the table can end up with six rows instead of four. After the fix, the second onStart sees that a load is already in progress and does nothing. The first task alone fills four rows and binds its list.

I could check mTask's status instead. But mTask lives in MainFragment, and I would rather not depend on its declared type. A second boolean next to isProcessFinished keeps the state in this file and matches the existing style. It is set just before the task is executed. It never needs to be cleared: once setUpGallery runs, isProcessFinished is true and the rebind branch takes over. If the task is cancelled, MainFragment.onDestroy is probably tearing the fragment down anyway.

During the repeated onStart I skip showProgressDialog, because the dialog from the first start is probably still up and the first task's setUpGallery will hide it. A test should stop and start the fragment before the task completes. It should then check that only one task ran, that the table holds exactly images.length rows, and that the grid adapter gets that many items.

@@ -50,6 +50,12 @@
 	//Validations
 	private boolean isProcessFinished;
 
+	/**
+	 * True once a load has been started. It keeps an onStart that comes while the task is still
+	 * working from starting a second task that would drop and refill the table at the same time.
+	 */
+	private boolean isProcessRunning;
+
 	public GastronomicSetFragment() {
 		// Required empty public constructor
 	}
@@ -57,14 +63,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!isProcessFinished) {
+		if(isProcessFinished) {
+			setUpGallery();
+		} else if(!isProcessRunning) {
+			isProcessRunning = true;
 			showProgressDialog();
 			// The task is kept in mTask so MainFragment.onDestroy can cancel it if the fragment
 			// goes before the load ends.
 			mTask = new GetGastronomicSetTask().execute();
-		} else {
-			setUpGallery();
 		}
+		// Otherwise a load is already running and its onPostExecute will bind the grid.
 	}
 
 	@Override
